After a lookup that could not reach the server, the class keeps reporting that connect failure even when a later lookup loads the content types successfully or fails for a different reason. The reported source URL can likewise be left over from an earlier attempt, and neither value is safely readable from another thread. Both should describe the most recent load attempt that has ended: no connect failure unless that attempt failed to connect, and no source if it had no usable URL. While a load is running, they should keep describing the previous attempt, without making the reader wait.

The class loads its document lazily and retries after a failure, because a failed load leaves m_inited false. That makes a load attempt something that can happen several times, with a different result each time. The two values offered to callers, the source URL and the connect failure, were written as if there were only one attempt. Each is assigned at the point where it becomes known, and nothing ever takes it back.

The clearest case is m_connectException. The only assignment sits in the catch for ConnectException. The success path installs the document and sets m_inited to true without touching the field. So once a connect failure has been stored, a later good load leaves it standing, and since m_inited is then true no further load takes place that could change it. getConnectException goes on reporting an outage for the life of the object.

Take a server that is down at the first lookup and up at the second. At present the first lookup stores the exception, call it E, logs the message and installs an empty document. The second lookup loads the real document. getConnectException returns E after both. With the new code it returns E after the first and null after the second, while getSource gives the same URL both times.

The same staleness shows when the retry fails in another way. Say the first attempt cannot connect and the second reaches the server but gets a body that unmarshal rejects. The general catch logs that and installs the empty document, yet E is still there, so a caller is told the server is unreachable when the trouble is the document. Under the new code the second attempt leaves null, because it did not fail to connect.

The source has a smaller version of the fault. m_source is assigned only after new URL has succeeded. If the first attempt has a good prefix and a later one gets the empty default, new URL throws on "/config/contenttypes.xml" for want of a protocol, and m_source still holds the address from the earlier attempt. A fresh object in the same situation returns null. I want null in both cases, since the attempt being described had no URL. Whether the prefix really changes between attempts depends on the configuration, but the property is read anew each time, so the answer should follow it.

The quick remedy would be to set both fields to null at the top of init. I decide against that, because the getters take no lock and a load can last as long as the server lets it. During a retry, another thread asking for the failure would get null and conclude that all is well, only to see the failure come back a moment later. Holding the result in a local and storing it once the outcome is known avoids that false good news.

So init gets a local source that begins as null and is filled from the URL, and each of the three outcomes hands it to one small private method together with the failure, if there is one. A successful load passes null, a connect failure passes eCE, and the general catch passes null. With one method as the only writer, no outcome can update one value and forget the other.

This has one visible consequence. Today m_source is assigned before the connection is opened, so another thread could in principle read the URL while the first load is still waiting. From now on it gets null until that load has ended, or the previous attempt's source during a retry. I accept this, because the alternative is a source from one attempt next to a failure from another. The thread that performs the lookup sees no difference, as it can ask only after init has finished.

The other half of the fault is visibility between threads. The lookups are synchronized, so the fields are written under the object's lock, but the getters read them without it. Nothing guarantees that a status reader on another thread ever sees the new values. Making the getters synchronized would fix that, but a caller asking what went wrong would then be stuck behind a hanging connection, which is exactly when the question is asked.

Volatile fields give the needed visibility without any waiting, and that is enough here because each getter reads a single reference. Two separate getter calls can still straddle the end of an attempt, and no change inside the getters can prevent that. I write the source first and the failure second, so a caller that sees a new failure and then asks for the source gets the source of that attempt or of a later one.

The position of the recording within each branch matters a little. In the connect branch the failure is stored today before the message is logged and before the empty document is installed, and I keep that order. On success I record just before setContentTypes. Should that call throw, control reaches the general catch, which records the same source and null again, so the result remains right. m_inited is still set only after the document has been installed.

The log text for a connect failure stays "Can't connect to " followed by the URL, now taken from the local. Whenever a ConnectException comes from opening or reading the connection, the URL has already been built, so the local is filled by then. The field would have held the same string, and the message reads as it does now. The general message and its logged exception do not change either.

The getters keep their names, return types and public access. The factory that builds the object with a new ConfigConfiguration and a locale is unaffected, since construction does not change. A caller that treats the connect failure as a record of any past outage would notice the difference, and that still has to be checked, but the opening comment speaks of the last failure as something about the load, and a lasting alarm after recovery is probably not what anyone wants. I reword that comment and document on both getters what null can mean, as it covers both "nothing has ended yet" and "the last attempt did not fail this way".

A test should drive one instance through several attempts with a configuration whose prefix it controls. It should pin a connect failure followed by a good load, expecting null for the failure and the loaded URL as source; a connect failure followed by an unreadable document, expecting null for the failure again; and a usable prefix followed by an empty one, expecting a null source. Two connect failures in a row should yield the second exception. A last case can hold a retry open and check that both getters answer at once with the previous attempt's values.

@@ -3,8 +3,10 @@
  * URLPrefix plus "/config/contenttypes.xml", asking for the constructor's locale when one is
  * given. Both getter overrides are synchronized and call init while m_inited is false. A failed
  * load installs an empty document, which leaves only the built-in topic and folder entries. It
- * also leaves m_inited false, so the next lookup retries. The source URL and the last connect
- * failure are kept for callers.
+ * also leaves m_inited false, so the next lookup retries. The source URL and the connect failure
+ * kept for callers describe the last attempt that ended: a load that succeeds, or that fails for
+ * another reason, clears the connect failure of an earlier one. While a load is running, callers
+ * still get the values of the attempt before it.
  */
 package com.qualara.configsys.contenttype.internal;
 
@@ -26,8 +28,11 @@
 
 public class Local extends Base
 {
-  private String m_source;
-  private ConnectException m_connectException;
+  // Both describe the last load attempt that ended. Only recordAttempt writes them, under the lock
+  // of the lookup that loads. The getters read them without that lock, so that they never wait for
+  // a slow server, hence volatile.
+  private volatile String m_source;
+  private volatile ConnectException m_connectException;
   private boolean m_inited;
   private final Config m_config;
   private Locale m_locale = null;
@@ -74,10 +79,13 @@
     // installs the empty document.
     String prefix = m_config.getPropertyValue( "URLPrefix", "" );
     InputStream in = null;
+    // Stays null when no URL can be built, so that the URL of an earlier attempt is not reported
+    // for this one.
+    String source = null;
     try 
     {
       URL url = new URL( prefix + "/config/contenttypes.xml");
-      m_source = url.toExternalForm();
+      source = url.toExternalForm();
       URLConnection urlConnection = url.openConnection();
 
       if(m_locale != null)
@@ -92,17 +100,22 @@
       in = (InputStream)urlConnection.getContent();
       // The body is decoded as UTF-8 whatever charset the server declares.
       Contenttypes contenttypes = Contenttypes.unmarshal( new InputStreamReader(in, "UTF-8") );
+      // The server has answered, so a connect failure of an earlier attempt no longer holds.
+      recordAttempt(source, null);
       setContentTypes(contenttypes); // for the base class to initialize
       m_inited = true;     
     }
     catch (ConnectException eCE)
     {
-      m_connectException = eCE;
-      Logger.getLogger(getClass()).error("Can't connect to " + m_source );
+      recordAttempt(source, eCE);
+      Logger.getLogger(getClass()).error("Can't connect to " + source );
       setContentTypes(new Contenttypes());
     }
     catch (Throwable e)
     {
+      // This attempt failed too, but not to connect. Keeping an earlier connect failure would
+      // point callers to the wrong cause.
+      recordAttempt(source, null);
       Logger.getLogger( getClass( ) ).error( "Loading configuration for ContentTypes", e );
       // Will result in use of default icon
       setContentTypes(new Contenttypes());   
@@ -120,11 +133,33 @@
     }
   }
 
+  /**
+   * Replaces what the getters report with the result of the current attempt, once that is known.
+   * The source is written first, so whoever reads a new connect failure and then asks for the
+   * source gets the source of that attempt or of a later one.
+   */
+  private void recordAttempt(String source, ConnectException connectException)
+  {
+    m_source = source;
+    m_connectException = connectException;
+  }
+
+	/**
+	 * Returns the URL used by the last load attempt that ended. It is null before the first
+	 * attempt has ended, and when the last one could not build a URL from the configured prefix.
+	 * Does not trigger a load and does not wait for a running one.
+	 */
 	public String getSource() 
 	{
 		return m_source;
 	}
 	
+	/**
+	 * Returns the connect failure of the last load attempt that ended. It is null before the first
+	 * attempt has ended, and when the last one succeeded or failed for any other reason, so null
+	 * alone does not mean that the content types are loaded.
+	 * Does not trigger a load and does not wait for a running one.
+	 */
 	public ConnectException getConnectException() 
 	{
 		return m_connectException;
